Mini power and mega power can both be active on the same entity today. Eating a mini mushroom while a mega mushroom is still running, or the reverse, leaves two opposite size power-ups stacked, with whatever odd mix of effects that produces until the shorter one wears off. The two should exclude each other: gaining one should end the other at once, the same way fire flower power already replaces mushroom power. Other effects, including the tanooki follow-up on expiry or removal, must keep behaving exactly as they do now.

The register class watches only for effects ending. Both `onEffectRemoved` and `onEffectExpired` feed into `expireEffects`, which reacts only when the effect's holder `is(TANOOKI_POWER)`. Nothing here reacts when an effect is added. So nothing stops `MINI_POWER` and `MEGA_POWER` from sitting on the same entity. Elsewhere in the program the fire flower start procedure removes `MUSHROOM_POWER`, so exclusive power-ups are already the intended design. The mini and mega pair simply has no such rule.

Take a player who eats the mega mushroom item, which applies `MEGA_POWER` for 200 ticks, and then eats the mini mushroom item, which applies `MINI_POWER` for 1200 ticks. Today both end up active. Mega runs its remaining ticks next to mini. Under the new rule, adding mini removes mega first, and only mini remains, with its 1200 ticks. Eating a second mini mushroom while mini is active is only a refresh. Its rival, mega, is absent, so nothing is removed.

I put the rule in this class because the class already owns the effect holders and already subscribes to `MobEffectEvent` on the game bus. The obvious pattern to copy would be the fire flower one: a started procedure on each effect that removes the other. That spreads one rule over two effect classes and two procedures I would have to write and keep in step. A single `MobEffectEvent.Added` handler next to the existing removal handlers keeps the pairing in one place. A small helper maps each effect holder to its rival and returns null for everything else. Adding a third exclusive pair later then needs two more branches in that helper.

The handler reads the instance and the entity, skips a null instance the same way the two removal handlers do, and also returns on the logical client. The server decides which power-up survives, and the client probably just mirrors the result through the normal effect sync. When a rival exists and `hasEffect(rival)` is true, it calls `removeEffect(rival)`. That call takes a holder, exactly as the fire flower procedure already does with `MUSHROOM_POWER`. The `Added` event fires before the new instance is stored, so the old size effect is torn down before the new one starts. Whatever removal hook the mega or mini effect class has, probably resetting the entity's size, therefore runs ahead of the new effect's start hook, which is the order I want.

The removal goes through the normal path, so it raises `MobEffectEvent.Remove` and reaches `onEffectRemoved` and then `expireEffects`. That check still only matches `TANOOKI_POWER`, so removing mini or mega starts no follow-up procedure, and the tanooki behaviour is untouched. Adding tanooki, star, mushroom or fire flower power returns a null rival and does nothing new. The holders themselves, their names and `REGISTRY` stay as they are, so the items that pass them to their constructors and the effect classes that call `get()` on them are unaffected.

The file needs `Holder` for the helper's parameter and return type, and `LivingEntity` because the event's entity is used for `hasEffect` and `removeEffect`. The class header comment currently describes only the ending side, so I extend it to state that mini and mega never stay active together.

A test should give an entity mega power, then add mini power, and assert that only mini remains. The reverse order should leave only mega. Re-adding the same size effect should keep it. Adding tanooki on top of either should change nothing. Removing mini or mega through this rule must not run the tanooki expiry procedure.

@@ -2,8 +2,10 @@
  * Registers six mob effects in the mushroom_kingdom namespace through a deferred register and
  * watches for effects ending on any entity. The removal handler and the expiry handler both pass
  * into one shared check. A tanooki effect that is cleared early and one that runs out therefore
- * trigger the same follow-up procedure, and any other effect ending does nothing here. The holders
- * can be read only after REGISTRY has been added to the mod event bus and registration has run.
+ * trigger the same follow-up procedure, and any other effect ending does nothing here. It also
+ * watches for effects being added: mini power and mega power never stay active together, so gaining
+ * either one on the server removes the other first. The holders can be read only after REGISTRY has
+ * been added to the mod event bus and registration has run.
  */
 package net.mcreator.popcultureitems.init;
 
@@ -14,10 +16,12 @@
 import net.mcreator.popcultureitems.potion.StarPowerMobEffect;
 import net.mcreator.popcultureitems.potion.TanookiPowerMobEffect;
 import net.mcreator.popcultureitems.procedures.TanookiPowerEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -50,6 +54,18 @@
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
+	@SubscribeEvent
+	public static void onEffectAdded(MobEffectEvent.Added event) {
+		MobEffectInstance effectInstance = event.getEffectInstance();
+		LivingEntity entity = event.getEntity();
+		// Only the logical server decides which power-up survives; the client follows through the usual sync.
+		if (effectInstance == null || entity.level().isClientSide())
+			return;
+		Holder<MobEffect> rival = sizeRivalOf(effectInstance.getEffect());
+		if (rival != null && entity.hasEffect(rival))
+			entity.removeEffect(rival);
+	}
+
 	/**
 	 * Compares the effect's registry holder with TANOOKI_POWER and, only on a match, runs the
 	 * expiry procedure on the entity that lost the effect.
@@ -59,4 +75,16 @@
 			TanookiPowerEffectExpiresProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Mini power and mega power are opposite size power-ups, so each one names the other as its rival.
+	 * Every other effect has no rival and yields null.
+	 */
+	private static Holder<MobEffect> sizeRivalOf(Holder<MobEffect> effect) {
+		if (effect.is(MINI_POWER))
+			return MEGA_POWER;
+		if (effect.is(MEGA_POWER))
+			return MINI_POWER;
+		return null;
+	}
 }
